The CPU time read for a process comes out wrong when its name contains a space, which is common for Android threads and services. Splitting the stat line on single spaces shifts every later field, so the time sums, and the usage percentages and the sort built on them, are computed from the wrong columns. Field positions should hold whatever the name is.

`readProcessCpuTime` reads the one line of `/proc/<pid>/stat` and splits it with `line.split(" ")`. It then adds indexes 13, 14, 15 and 16 as utime, stime, cutime and cstime. That only works if the second field, the command name in parentheses, holds no space. The kernel prints the name as is, so a line like "1234 (Binder thread) S 1 …" splits into "(Binder" and "thread)". Every later field then moves up one slot. Index 13 now holds cmajflt, 14 holds utime, 15 holds stime and 16 holds cutime, and cstime is dropped. Nothing fails or throws. The process just gets a quietly wrong total. `getProcessUsage` takes the difference of two such totals and sorts by it, so the error reaches both screens that list CPU usage.

A more robust `split("\\s+")` would not help, because the space is inside the name. The only reliable marker is the last closing parenthesis, since the name is always wrapped and nothing after it can contain ')'. I will add a small private helper. It puts the pid and the whole "(name)" into the first two slots, then splits what follows the last ')' on whitespace. The returned array keeps the field numbering the method already uses, so indexes 13 to 16 and the `length > 16` check stay as they are. If the line has no parentheses at all, the helper falls back to a plain whitespace split.

For a normal line such as "42 (system_server) S 1 …" both the old and the new split give the same fields. The sum is unchanged, and callers such as `ProcessManager` still get the same kind of value. For "1234 (Binder thread) S 1 …" the old code adds cmajflt+utime+stime+cutime. The new code adds utime+stime+cutime+cstime. A name that itself contains ')' is handled, because `lastIndexOf` finds the closing one. Any parse failure still falls into the existing catch and returns 0.

A test should feed stat lines whose names have no space, one space, and an embedded ')'. It should check that all three give the same sum for the same numbers.

@@ -54,7 +54,7 @@
                 String line = reader.readLine();
                 reader.close();
 
-                String[] strArr = line.split(" ");
+                String[] strArr = splitProcStatFields(line);
 
                 if (strArr.length > 16) {
                     long nice = Long.parseLong(strArr[16]);
@@ -68,6 +68,23 @@
         }
 
         return process;
+    }
+
+    /**
+     * 拆分 /proc/[pid]/stat 的字段, 进程名可能包含空格, 以最后一个')'为界
+     */
+    private static String[] splitProcStatFields(String line) {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return line.trim().split("\\s+");
+        }
+        String[] rest = line.substring(close + 1).trim().split("\\s+");
+        String[] fields = new String[rest.length + 2];
+        fields[0] = line.substring(0, open).trim();
+        fields[1] = line.substring(open, close + 1);
+        System.arraycopy(rest, 0, fields, 2, rest.length);
+        return fields;
     }
 
     /**
